The subscription test for this broker family only proves that some cash application of 02503 exists at the end. It would still pass if the application were placed before the user pressed yes, or placed twice. Nothing checks that an application made through the screens can be opened from the user's own list, and the financed case never looks at what the back-end holds. Please cover these: nothing placed before yes, exactly one application afterwards, a readable detail for a subscribed application, and the financed record itself. Every existing check must stay, since these are money-moving screens.

The subscription test is one long walk: it starts at an open row, goes through the agreement and the form, opens the confirm screen, presses yes, and then waits until the account's active list is not empty. Only after that does it look at the back-end, and it looks at element zero alone. The code, the quantity and the zero loan are all checked, but the moment of placement and the number of applications are not.

That leaves two real gaps. Suppose the form's ensure button already places the 1000 shares of 02503. By the time yes is pressed the list may well be non-empty, the wait returns at once, and element zero has code 02503, quantity 1000 and a loan with signum 0. The present lines pass. With a check that the list is empty once the confirm screen is open, an application already recorded by then fails the test before yes is touched.

The other gap is duplication. If a single press of yes leaves two identical applications, the present lines still read element zero and pass. Under the new lines the size is compared with 1, so a list of two fails. The size check and the empty check answer different questions, so I want both: one says when an application appears, the other says how many.

I have to be careful about what the empty check proves. A request sent by an earlier screen may still be on its way when I read the list, so an empty result at that instant is not absolute proof. The size check after yes helps here, because a late arrival from an earlier step can show up as a second application. Neither is watertight against something that lands after the last read, but together they are much stronger than what is there, and they need no fixed sleep.

The third gap is the path from subscribing to reading back. The detail screen is only ever opened for an application put straight on the back-end, so nothing ties the screens that place an application to the screen that shows it. I add a case that subscribes, opens the detail from the user's list and expects the quantity as "1,000". That is the same formatting the financed case already expects for 1000 shares, so I am not inventing a new display rule.

I leave the margin rate out of that new case on purpose. For a 60% financed application the screen shows "60%", but the lines I have do not settle whether a cash application shows a zero, a dash or nothing. Guessing would pin down a text nobody has decided on. The cash nature of the application is already pinned where it is certain, by the loan amount's signum on the back-end.

The financed case has a quieter weakness. It applies with "02501", "1000" and "60" and then goes directly to the screen. If the record lost its loan while the screen still printed "60%", the present lines would pass. I keep the account in a local, then check that it holds one application with code 02501 and quantity 1000, and that the loan's signum is 1. A record with a zero loan gives 0 there and fails. I check only the sign, because the exact loan depends on a price and on fees that this test does not state.

Two cases now need the same walk, so copying it would be the worst choice: every intermediate assertion about which activity starts next would exist twice and drift. I turn the walk into a private method, walkToConfirm, which ends by returning the opened confirm screen. Its assertions stay in the walk, so both cases still exercise them. Stopping at the confirm screen rather than after yes is what makes the empty check possible, since the test gets control at exactly that point.

Pressing yes and waiting becomes pressYes, and opening the detail from the list becomes openMyDetail. The latter keeps the assertion on the activity class, so the financed case loses nothing and the new case gets the same check. I considered folding the back-end assertions into pressYes as well, but then the test that is about placement would no longer say what it expects. The expectations belong in the test bodies and only the steps belong in the helpers.

The wait inside pressYes still fetches the account itself, while the placement test fetches it before the walk and reads it again afterwards. That relies on active() reflecting later changes on an account object obtained earlier, which the existing wait already depends on. The new case also opens the user's list after having gone through the subscription screens with the same host. That probably works, because the list is opened by the same support call the financed case uses, but it should be confirmed when the class is first run.

The comment at the top describes the tests by order, and it becomes false once a case sits between the two existing ones, so I bring it into line. The only new import is assertTrue, from the assertion class already in use. Both existing test names stay, and the new case sits beside the one it extends, so a failure there points at reading an application back rather than at placing it.

@@ -1,8 +1,10 @@
 /*
  * Drives TTL's screens for the broker msn against the EipoServer back-end. The first test
  * subscribes from msn's open row through TTL's agreement, form and confirm screen, then checks
- * that the back-end holds a 1000-share cash application of 02503. The second places a financed
- * application straight on the back-end and checks the detail opened from the user's list. Accounts
+ * that the back-end holds a single 1000-share cash application of 02503, placed only once yes is
+ * pressed. The second takes the same path and opens that application's detail from the user's
+ * list. The third places a financed application straight on the back-end, then checks both the
+ * record held there and the detail opened from the user's list. Accounts
  * are looked up under "msn", while the screens are TTL's.
  */
 package com.ixnelia.eipo.versionB.ttl;
@@ -13,6 +15,7 @@
 import static com.ixnelia.eipo.EipoTestSupport.open;
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,31 @@
     /** From msn's own open rows on the TTL home, through the agreement, the first tier in cash. */
     @Test
     public void subscribingAfterTheAgreementPlacesTheFirstTierInCash() throws Exception {
+        EipoServer.Account account = eipo.account("msn", user);
+        Activity confirm = walkToConfirm();
+        // Reaching the confirm screen must not place anything by itself.
+        assertTrue("placed before yes was pressed", account.active().isEmpty());
+
+        pressYes(confirm);
+        assertEquals(1, account.active().size());
+        EipoServer.Application a = account.active().get(0);
+        assertEquals("02503", a.code);
+        assertEquals(1000, a.qty);
+        // A loan amount with signum zero marks a cash application.
+        assertEquals(0, a.loanAmount.signum());
+    }
+
+    /** What was subscribed through the screens can be opened again from the user's own list. */
+    @Test
+    public void aSubscribedApplicationOpensItsDetailFromTheList() throws Exception {
+        pressYes(walkToConfirm());
+        Activity screen = openMyDetail();
+        // The form's "1000" comes back with a separator on the detail.
+        assertEquals("1,000", ((TextView) screen.findViewById(R.id.tv_eipo_mysub_apply_num)).getText().toString());
+    }
+
+    /** Goes from the first open row through the agreement and the form, and opens the confirm screen. */
+    private Activity walkToConfirm() throws Exception {
         // Row 0 of MSN's open-subscription adapter on TTL's home. Its click starts the agreement
         // screen, read from the home activity that is the row's context.
         View subscribe = homeRow(host, "msn", user, "TTL_EipoMainActivity", "MSN_OpenSubscribeViewAdapter", 0);
@@ -71,30 +99,44 @@
         Intent next = shadowOf(fill).getNextStartedActivity();
         assertEquals(TTL_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
 
+        return open(next);
+    }
+
+    /** Presses yes on the confirm screen and waits until the back-end holds an application. */
+    private void pressYes(Activity confirm) throws Exception {
         // Unlike the QHS and SNP tests, no notice toggle is set before yes is pressed.
-        open(next).findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
         EipoServer.Account account = eipo.account("msn", user);
         // The account is fetched once here and read again in the wait, so active() is expected to
         // reflect the new application on that object.
         waitFor(() -> !account.active().isEmpty());
-        EipoServer.Application a = account.active().get(0);
-        assertEquals("02503", a.code);
-        assertEquals(1000, a.qty);
-        // A loan amount with signum zero marks a cash application.
-        assertEquals(0, a.loanAmount.signum());
     }
 
     /** An application of 1000 shares of 02501, 60% financed: its row on msn's home opens the family's detail. */
     @Test
     public void anApplicationsDetailShowsWhatTheBackEndHolds() throws Exception {
         // 1000 shares of 02501, 60% financed, placed straight on the back-end.
-        eipo.apply(eipo.account("msn", user), null, "02501", "1000", "60");
-        Activity screen = fromRow(myRows(host, user, "msn", 1), R.string.eipo_mysub_detail);
-        assertEquals(TTL_EipoMySubscribeDetailActivity.class, screen.getClass());
+        EipoServer.Account account = eipo.account("msn", user);
+        eipo.apply(account, null, "02501", "1000", "60");
+        assertEquals(1, account.active().size());
+        EipoServer.Application a = account.active().get(0);
+        assertEquals("02501", a.code);
+        assertEquals(1000, a.qty);
+        // A loan amount above zero marks a financed application.
+        assertEquals(1, a.loanAmount.signum());
+
+        Activity screen = openMyDetail();
         // The detail formats the quantity with a separator, as "1,000", even though the form shows
         // "1000".
         assertEquals("1,000", ((TextView) screen.findViewById(R.id.tv_eipo_mysub_apply_num)).getText().toString());
         // The ratio appears as a whole percentage, unlike QHS's "90.00%".
         assertEquals("60%", ((TextView) screen.findViewById(R.id.tv_eipo_mysub_margin_rate)).getText().toString());
     }
+
+    /** Opens the detail of the user's only application from its row on the home. */
+    private Activity openMyDetail() throws Exception {
+        Activity screen = fromRow(myRows(host, user, "msn", 1), R.string.eipo_mysub_detail);
+        assertEquals(TTL_EipoMySubscribeDetailActivity.class, screen.getClass());
+        return screen;
+    }
 }
